The walls evolvent fragment reports its setup mistakes badly. Passing it data before its view exists ends in a bare null pointer error, after both models have already been stored. A control missing from the layout either fails the same way or goes unnoticed until later. A host that does not implement the selection interface is accepted without a word.

Calling too early should raise an illegal state error that explains the ordering and leaves the stored models alone. Any missing view should stop view creation with an error naming it. An unsuitable host should still work, but with a logged warning naming it.

The fragment has three ways of being set up wrongly, and none of them is explained when it happens. All three come from the wiring between the fragment, its layout and its host, so whoever hits one is a developer who has just changed one of those. What that person needs is a message saying which piece is wrong, and the present lines give either a plain NullPointerException or nothing at all.

The first is the order of calls. setData stores projectModel and roomData, then calls setPlanAndConnections on evolventView. That field is filled in by onCreateView, so a call that arrives earlier dies on the dereference. The Javadoc even records the NullPointerException as the expected result. The exception type says nothing about ordering, and by the time it is thrown the fragment already holds models that its view has never received.

I want setData to check evolventView before it stores anything and to throw IllegalStateException with a message about onCreateView. This is a state problem and not a bad argument, so that type fits. The alternative is to keep the models and apply them once the view is inflated. That turns a documented precondition into a supported path, which is a new feature and not better reporting, so I leave it. The visible differences for an early caller are the exception type, the message and the fact that the two fields keep their former values. The trace log still comes first, so the attempted call shows up in the log as it does now.

The second is the layout lookups. The menu roots are dereferenced to find their children, so a missing root fails with a null pointer that does not say which of the three it was. The child controls are worse, because their lookup results go straight into fields of the evolvent view. A missing one is just a null there, and it probably surfaces only when the view first tries to show that menu, far from the cause. The id constants compile as long as any layout declares them, so a variant of the layout that drops one control is not caught by the build.

One small private helper, findRequiredView, can cover every lookup in onCreateView. It calls findViewById on the given parent and, when the result is null, throws IllegalStateException with the resource entry name of the wanted id and of the parent. Separate checks after each assignment would repeat the same text fourteen times and drift apart. Keeping the parent as a parameter matters, because a child id has to stay resolved inside its own menu. The helper is generic in the same way as findViewById, so the assignments need no casts.

Naming the parent has one trap. The inflated root may carry no id, and asking the resources for the name of View.NO_ID would itself throw and hide the real message. The helper therefore describes such a parent as the fragment root and asks for an entry name only when there is an id. The wanted id is always an R.id constant, so its name can be resolved.

Take a layout where selected_wall_menu_rl exists but has no wall_tv_area. Under the present lines wallAreaText becomes null and onCreateView carries on to the next control. Under the new lines onCreateView stops with "Walls evolvent layout: no view wall_tv_area inside selected_wall_menu_rl". If selected_wall_menu_rl itself is absent and the root has no id, today's result is a null pointer at the first lookup inside it, while the new message names selected_wall_menu_rl inside the fragment root.

The third is the host. When the context does not implement SelectionCallback, the instanceof check is simply false and the fragment passes on whatever selectionCallback holds, normally null. I do not want to throw here: the comment beside setSelectionCallback accepts null, and WallsEvolventView takes the callback through a plain setter, so a host that only displays the walls may rely on this. A warning with the class name of the host is enough. For a host called PreviewActivity, the present lines say nothing, and the new ones log that class and the fact that add, delete and clear requests will not reach it.

The stricter lookup does change one case that passes today: a layout lacking a child control, or the edit button, no longer gets through onCreateView. I think that is right, since every one of these ids is wired up as a fixed part of the screen, but it should be checked that no layout variant leaves one out on purpose. The class comment and the setData Javadoc must describe the new failures too, because the latter would otherwise promise the wrong exception.

Tests should pin down that setData on a fresh fragment throws IllegalStateException and leaves projectModel and roomData null, and that after onCreateView the same call stores both. For the helper, a parent with an id and one without are the two cases worth having, each asserting that the missing entry name appears in the message. A host without the interface should still get its root view back, with selectionCallback null.

@@ -1,8 +1,10 @@
 /*
  * Shows a walls evolvent view and wires it to three selection menus and their controls, all found
  * in the fragment layout. The host activity becomes the selection callback only when it implements
- * SelectionCallback. onCreateView must run before setData, because setData dereferences
- * evolventView, which is assigned only during inflation. setData stores both models and passes
+ * SelectionCallback; otherwise a warning is logged. A view missing from the layout stops
+ * onCreateView with an IllegalStateException that names it. onCreateView must run before setData,
+ * because setData needs evolventView, which is assigned only during inflation; an earlier call
+ * throws IllegalStateException. setData stores both models and passes
  * them to the view. It then either refreshes the view's layout or only invalidates it, depending
  * on the view's layoutReady flag.
  */
@@ -50,11 +52,15 @@
 
     /**
      * Precondition: onCreateView has already assigned evolventView, otherwise this throws
-     * NullPointerException. The flat model comes first and the room model second, the same order
-     * setPlanAndConnections takes.
+     * IllegalStateException and stores neither model. The flat model comes first and the room
+     * model second, the same order setPlanAndConnections takes.
      */
     public final void setData(FlatDataModel roomData, RoomDataModel projectModel) {
         Log.e("||||" + WallsEvolventViewFragment.class.getSimpleName() + " :", "setData");
+        // Checked before the fields are written, so a failed call leaves the old models in place.
+        if (evolventView == null)
+            throw new IllegalStateException("setData called before onCreateView: "
+                    + "the walls evolvent view does not exist yet");
         this.projectModel = projectModel;
         this.roomData = roomData;
         this.evolventView.setPlanAndConnections(roomData, projectModel);
@@ -69,36 +75,41 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The context here is the hosting activity. The instanceof check leaves the callback null
-        // instead of throwing ClassCastException when the activity lacks the interface.
+        // instead of throwing ClassCastException when the activity lacks the interface. Such a
+        // host is allowed, so it only gets a warning.
         if (requireContext() instanceof WallsEvolventViewFragment.SelectionCallback)
             selectionCallback = (WallsEvolventViewFragment.SelectionCallback) requireContext();
+        else
+            Log.w("||||" + WallsEvolventViewFragment.class.getSimpleName() + " :",
+                    "host " + requireContext().getClass().getName() + " does not implement SelectionCallback, "
+                            + "add, delete and clear requests will not reach it");
 
         if (initRequired) initViews();
         View rootView = inflater.inflate(R.layout.wallsevolvent_fragment_layout, container, false);
 
-        rootView.findViewById(R.id.help_evolvent_btn).setOnClickListener(new HelpEvolventClickListener(this));
+        findRequiredView(rootView, R.id.help_evolvent_btn).setOnClickListener(new HelpEvolventClickListener(this));
 
-        editEvolventButton = rootView.findViewById(R.id.edit_evolvent_btn);
+        editEvolventButton = findRequiredView(rootView, R.id.edit_evolvent_btn);
 
         // Each menu root is looked up on the fragment root, and its child controls are then looked
         // up inside that root. A child id is therefore resolved within its own menu rather than
         // across the whole layout.
-        View wallItemMenuRoot = rootView.findViewById(R.id.selected_wall_item_menu_rl);
-        View selectedWallMenuRoot = rootView.findViewById(R.id.selected_wall_menu_rl);
-        View selectedAdjacentSectionMenuRoot = rootView.findViewById(R.id.selected_adjacent_section_menu_rl);
+        View wallItemMenuRoot = findRequiredView(rootView, R.id.selected_wall_item_menu_rl);
+        View selectedWallMenuRoot = findRequiredView(rootView, R.id.selected_wall_menu_rl);
+        View selectedAdjacentSectionMenuRoot = findRequiredView(rootView, R.id.selected_adjacent_section_menu_rl);
 
-        evolventView = rootView.findViewById(R.id.walls_evolvent_view);
+        evolventView = findRequiredView(rootView, R.id.walls_evolvent_view);
         evolventView.wallItemMenuRoot = wallItemMenuRoot;
         evolventView.wallMenuRoot = selectedWallMenuRoot;
         evolventView.adjacentSectionMenuRoot = selectedAdjacentSectionMenuRoot;
-        evolventView.adjacentSectionAreaText = selectedAdjacentSectionMenuRoot.findViewById(R.id.area_tv);
-        evolventView.wallItemAreaText = wallItemMenuRoot.findViewById(R.id.wall_item_tv_area);
-        evolventView.wallItemDeleteButton = wallItemMenuRoot.findViewById(R.id.wall_item_button_delete);
-        evolventView.wallItemEditButton = wallItemMenuRoot.findViewById(R.id.wall_item_button_edit);
-        evolventView.wallItemDoorTypeButton = wallItemMenuRoot.findViewById(R.id.wall_item_button_door_type);
-        evolventView.wallAreaText = selectedWallMenuRoot.findViewById(R.id.wall_tv_area);
-        evolventView.wallAddDoorButton = selectedWallMenuRoot.findViewById(R.id.wall_button_add_door);
-        evolventView.wallAddWindowButton = selectedWallMenuRoot.findViewById(R.id.wall_button_add_window);
+        evolventView.adjacentSectionAreaText = findRequiredView(selectedAdjacentSectionMenuRoot, R.id.area_tv);
+        evolventView.wallItemAreaText = findRequiredView(wallItemMenuRoot, R.id.wall_item_tv_area);
+        evolventView.wallItemDeleteButton = findRequiredView(wallItemMenuRoot, R.id.wall_item_button_delete);
+        evolventView.wallItemEditButton = findRequiredView(wallItemMenuRoot, R.id.wall_item_button_edit);
+        evolventView.wallItemDoorTypeButton = findRequiredView(wallItemMenuRoot, R.id.wall_item_button_door_type);
+        evolventView.wallAreaText = findRequiredView(selectedWallMenuRoot, R.id.wall_tv_area);
+        evolventView.wallAddDoorButton = findRequiredView(selectedWallMenuRoot, R.id.wall_button_add_door);
+        evolventView.wallAddWindowButton = findRequiredView(selectedWallMenuRoot, R.id.wall_button_add_window);
         // This may pass null when the host did not implement SelectionCallback.
         evolventView.setSelectionCallback(selectionCallback);
 
@@ -108,6 +119,23 @@
         evolventView.setOnEditItemEventListener(new WallsEvolventView.OnEditItemListener() {
         });
         return rootView;
+    }
+
+    /**
+     * Looks the view up inside parent only, and throws IllegalStateException naming both when the
+     * layout does not contain it there.
+     */
+    private static <T extends View> T findRequiredView(View parent, int viewId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            // The inflated root may carry no id, and NO_ID has no resource name to look up.
+            String parentName = parent.getId() == View.NO_ID
+                    ? "the fragment root"
+                    : parent.getResources().getResourceEntryName(parent.getId());
+            throw new IllegalStateException("Walls evolvent layout: no view "
+                    + parent.getResources().getResourceEntryName(viewId) + " inside " + parentName);
+        }
+        return view;
     }
 
     /**
